Importing a game through the system picker fails for some of the locations it offers. Document ids that start with `primary` or a volume name turn into a local path, but picks made through the Documents and Downloads shortcuts use other id forms: `home:`, `raw:`, `msf:` and `msd:`. These are treated as volume names under `/storage`, so the path usually does not exist and the pick may end without one. Picks with these ids should resolve to the real file or folder whenever it is readable on the device. Ids that resolve today must keep giving the same path.

The fallback part of `resolvePathFromUri` reads each candidate segment as a pair of root and relative path, split at the first colon. It knows exactly one special root, `primary`, which maps to the external storage directory. Every other root is assumed to be a mounted volume and is looked up as `/storage/<root>`. That assumption holds for an SD card with an id such as `ABCD-1234`, but not for every id that the system picker hands out.

Android's document providers use several more prefixes. The external storage provider uses `home` for its Documents shortcut, and the relative part is counted from the public Documents directory. The downloads provider uses `raw` followed by a complete filesystem path. On newer versions it also uses `msf` and `msd`, followed by the numeric id of a media store row for a file or a directory. None of these is a volume name, so the `else` branch builds a path that has no reason to exist.

Take a Uri whose last path segment is `home:Games/Foo.zip`. The present code gets the root `home` and the relative path `Games/Foo.zip`, and then tests `/storage/home/Games/Foo.zip`. With the new `when`, the same id becomes `Games/Foo.zip` under the public Documents directory. On a typical device this is `/storage/emulated/0/Documents/Games/Foo.zip`, and that path is returned if the file exists.

The `raw` form fails in a more awkward way. For `raw:/storage/emulated/0/Download/Foo.7z`, the present code strips the leading slash and tests `/storage/raw/storage/emulated/0/Download/Foo.7z`, although the id already contains the right answer. The new code therefore must not trim that slash before it knows the root. I keep the remainder untouched in `rest` and use a trimmed copy only in the branches where the path is relative to a directory.

For `msf:42` the id contains no path at all. Today it becomes `/storage/msf/42`. The number has to be looked up in the media store, so I build a content Uri for row 42 of the external files collection with `ContentUris.withAppendedId` and ask for its `_data` column. If the remainder is not a number, `toLongOrNull` gives null and the id stays unresolved, without an exception.

After the loop, the present code does query `_data`, but only on the picked Uri itself. A documents provider is not obliged to expose that column, and for these ids it probably does not, so I cannot count on that step to rescue them. The media store lookup needs the same query on a different Uri. That is why I move the query into `queryDataPath` and use it from both places, so that there is a single version of the cursor handling.

`queryDataPath` keeps the guarantees of the block that it replaces. `runCatching` still absorbs whatever a provider throws, `use` still closes the cursor, and a result counts only if it is not blank and the file exists. The difference is in the shape: the old block returned from `resolvePathFromUri` out of the middle of nested lambdas, whereas the helper yields a nullable value and the caller decides what to do with it.

I considered simply adding more branches to the `if` inside the loop. With four more prefixes, two of which need a query, the loop would mix choosing a segment with interpreting it. `resolveDocumentId` takes over the interpretation and returns an existing `File` or null, so the loop only strips the `tree/` and `document/` prefixes and stops at the first hit.

Another option would be to copy the picked stream into app storage and import the copy, which works for any provider. It does not suit this function, whose job is to find a real path, and it would duplicate archives that can be very large. A folder pick has no single stream to copy either. Resolving the ids in place costs much less and leaves the returned value as it is today, an absolute path or null.

The existing ids must not change. `primary` is still matched in any letter case, because the root is lowercased for the comparison only. The volume branch uses `root` as it was written, so `ABCD-1234:Games` still leads to `/storage/ABCD-1234/Games`. A segment without a colon is still skipped, and the order is also kept: segments first, then `_data` on the picked Uri, then the Uri's own path.

The candidate list often contains the same text more than once. For a path like `/document/msf:42`, three of the four expressions produce `msf:42`. Until now a repeat only cost another existence check, but a failed media store lookup would now be queried three times. I therefore iterate over `candidateSegments.distinct()`, which keeps the first occurrence of each text and hence the priority between the candidates.

One edge case is the fourth candidate, which cuts at the first slash after `document/`. For a `raw` id this leaves just `raw:`, with an empty remainder. An empty or relative path must not be resolved against the process's working directory, so the `raw` branch accepts only an absolute `File`. For a `home` id whose file has been deleted, the shortened candidate can still match the enclosing folder, exactly as already happens with `primary`, and I leave that alone.

Some picks remain unresolved. The media store may hide a row from the app or have no usable path for it, and then `queryDataPath` returns null and the function goes on to its remaining steps. Ids without a colon, such as a bare number, are also outside this work. In all these cases the result is what it is today, so nobody loses a pick that works now.

Tests should pin down each id form with files that really exist: `home:` under Documents, `raw:` with its full path, and `msf:` through a fake provider row that points to a temporary file. They should also check that `primary:` and a volume id give the same path as before, that `msf:abc` and `raw:` yield no path from the id, and that a provider that throws does not make the pick fail with an exception. The functions involved are private, so such a test has to go through the handling of a picked Uri, or else the helpers need wider visibility later.

@@ -1,17 +1,20 @@
 /*
  * Handles the import screen's callbacks by reading and writing the Compose MutableState holders
  * the caller passes in, so all shared state lives in those holders rather than in fields of the
- * object. A picked Uri is first turned into a local path. A folder that holds a main executable is
+ * object. A picked Uri is first turned into a local path, which covers the document ids of the
+ * system picker's storage, Documents and Downloads locations. A folder that holds a main executable is
  * scanned into a candidate, which goes to resolveCandidateAndProfiles. A plain file goes to
  * onFileSelected. The other callbacks start or cancel extraction, move through folders, confirm an
  * import, or pick a catalog entry, which reloads run profiles in a coroutine on the given scope.
  */
 package com.caltania.winns.ui
 
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.caltania.core.FileUtils
@@ -31,8 +34,9 @@
 
 internal object WinNsImportGameFlowActions {
 
-    // Turns a picked Uri into a real file path: FileUtils first, then "root:relative"
-    // segments of tree/document Uris, then the content resolver's _data column, then the raw path.
+    // Turns a picked Uri into a real file path: FileUtils first, then the document ids found in
+    // the segments of tree/document Uris (see resolveDocumentId), then the content resolver's
+    // _data column, then the Uri's own path.
     private fun resolvePathFromUri(context: Context, uri: Uri): String? {
         // The FileUtils result is used only if that file exists, so a path that points nowhere
         // falls through to the segment parsing below.
@@ -51,44 +55,20 @@
             fullPath.substringAfter("tree/").substringBefore('/'),
             fullPath.substringAfter("document/").substringBefore('/')
         )
-        for (seg in candidateSegments) {
+        // The candidates often repeat each other, and an id may need a provider query, so each
+        // distinct text is tried only once, in the order above.
+        for (seg in candidateSegments.distinct()) {
             // A segment can still carry a tree/ or document/ prefix, so both are stripped before
-            // looking for the root separator.
-            val clean = seg.removePrefix("tree/").removePrefix("document/")
-            val colonIdx = clean.indexOf(':')
-            // Segments without a colon are skipped. Only the first colon splits, so
-            // "ABCD-1234:a:b" gives root "ABCD-1234" and relative path "a:b".
-            if (colonIdx != -1) {
-                val root = clean.substring(0, colonIdx).trim()
-                val rel = clean.substring(colonIdx + 1).trimStart('/')
-                // The "primary" root, in any case, maps to the device's external storage
-                // directory. Any other root is looked up as a volume mounted under
-                // /storage/<root>.
-                val resolved = if (root.equals("primary", ignoreCase = true)) {
-                    File(Environment.getExternalStorageDirectory(), rel)
-                } else {
-                    File("/storage/$root", rel)
-                }
-                if (resolved.exists()) {
-                    return resolved.absolutePath
-                }
-            }
-        }
-        // runCatching swallows any exception from the provider query, so a provider that refuses
-        // the query just falls through to the next step. The return inside use leaves
-        // resolvePathFromUri directly, and use still closes the cursor.
-        runCatching {
-            context.contentResolver.query(uri, arrayOf("_data"), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex("_data")
-                    if (columnIndex != -1) {
-                        val string = cursor.getString(columnIndex)
-                        if (!string.isNullOrBlank() && File(string).exists()) {
-                            return string
-                        }
-                    }
-                }
-            }
+            // it is read as a document id.
+            val documentId = seg.removePrefix("tree/").removePrefix("document/")
+            val resolved = resolveDocumentId(context, documentId)
+            if (resolved != null) {
+                return resolved.absolutePath
+            }
+        }
+        val dataPath = queryDataPath(context, uri)
+        if (dataPath != null) {
+            return dataPath
         }
         // This is the last resort for Uris whose path is already a filesystem path. If it does not
         // exist either, null tells the caller that resolution failed.
@@ -172,6 +152,49 @@
         }
     }
 
+    // Maps a "root:rest" document id to an existing file or folder, or null if there is none.
+    private fun resolveDocumentId(context: Context, documentId: String): File? {
+        val colonIdx = documentId.indexOf(':')
+        // Ids without a colon are skipped. Only the first colon splits, so "ABCD-1234:a:b" gives
+        // root "ABCD-1234" and rest "a:b".
+        if (colonIdx == -1) {
+            return null
+        }
+        val root = documentId.substring(0, colonIdx).trim()
+        val rest = documentId.substring(colonIdx + 1)
+        val rel = rest.trimStart('/')
+        val resolved = when (root.lowercase()) {
+            "primary" -> File(Environment.getExternalStorageDirectory(), rel)
+            // The picker's Documents shortcut counts from the public Documents directory.
+            "home" -> File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), rel
+            )
+            // The downloads provider puts a complete path behind "raw:", so its slash must stay.
+            "raw" -> File(rest).takeIf { it.isAbsolute }
+            // Files (msf) and directories (msd) that the downloads provider lists by their media
+            // store row id.
+            "msf", "msd" -> rest.toLongOrNull()?.let { rowId ->
+                val rowUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), rowId)
+                queryDataPath(context, rowUri)?.let { path -> File(path) }
+            }
+            // Any other root is looked up as a volume mounted under /storage/<root>.
+            else -> File("/storage/$root", rel)
+        }
+        return resolved?.takeIf { it.exists() }
+    }
+
+    // Reads the _data column of a Uri and returns it only if that file exists. runCatching
+    // swallows any exception from the provider, so a refused query counts as no path.
+    private fun queryDataPath(context: Context, uri: Uri): String? {
+        val path = runCatching {
+            context.contentResolver.query(uri, arrayOf("_data"), null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex("_data")
+                if (columnIndex != -1 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+            }
+        }.getOrNull()
+        return path?.takeIf { it.isNotBlank() && File(it).exists() }
+    }
+
     // Back closes the innermost open state first, then walks up the folder tree, then leaves.
     private fun onBackAction(
         storageRoot: String,
